After a successful download of the customer terms, the screen opens whichever file happens to come first in the terms directory. That may be some other file, or a copy left by an earlier download, so a subscriber could consent to the wrong text. If the directory is empty, nothing appears at all.

The viewer should open only the document this download saved. An earlier copy must not stand in for it, and need not survive a failed download. A missing or empty document should give the existing "File Not Found" message. Location and file name stay as they are.

The task has two halves that have to agree on one file. runInBackground builds a path under the app's private files directory, creates CustomerTNC there if needed, and asks downloadFile to write customerTNC.txt into it. openDownloadedTnc builds the same directory path again, but then it drops the name: it calls listFiles and takes files[0]. The knowledge of which document was just requested is lost between the two steps, and everything wrong here follows from that.

The order in which listFiles returns entries is not specified by the Java library. With a single file in the directory the choice is harmless. With two, it is arbitrary. Suppose the directory holds customerTNC.txt and another file called notes.txt. The present lines open notes.txt whenever the listing puts it first, and nothing on the way checks the name. For a consent screen that is a poor thing to leave to chance, because what the subscriber reads is what the subscriber agrees to.

The empty directory is the second case. The null check covers a directory that does not exist or cannot be read, but an existing directory with no files yields an array of length zero, not null. Then files[0] throws ArrayIndexOutOfBoundsException, the catch block logs it, and the user sees neither the document nor the "File Not Found" toast. It is the very situation the toast is meant for, and it is the one that slips past it.

The simplest cure is to stop listing and ask for the file by name. I want both halves to get that name and directory from one place, so I put the two strings into constants and derive the directory and the file from small private helpers. Today the path is assembled twice and has to be kept in step by hand, which the header comment even warns about. With one source for the location the warning is no longer needed, and the header should say what now holds instead.

Opening by name alone does not settle the question of an older copy. If an earlier run left customerTNC.txt behind, and a later run reports success without having written the file, the name still matches and the old text opens as if it were current. Whether downloadFile can behave like that still has to be checked, but this class need not depend on the answer. Removing the previous copy just before the download means that whatever is there afterwards comes from this run.

I considered comparing lastModified with the time the task starts. That rests on the device clock and on the resolution of file timestamps, and it is harder to reason about than an absent file. I also considered emptying the whole directory first and keeping files[0]. That would guarantee a single entry, but it would delete files this task did not create, and other code probably is free to use the same directory. Deleting only customerTNC.txt keeps the task to its own document.

Deleting first has a cost: if the download then fails, the earlier copy is gone. For this screen I think that is right, since the header describes a failed download as ending in the server-down alert and not in showing an old document. If some other part of the program reads customerTNC.txt as an offline copy, it would notice, so that is worth a search before merging. The task statement allows for this outcome openly.

The delete itself can fail. In the app's private directory that should be rare, and I do not want it to block a download that may well overwrite the file anyway. So the task notes the failure through AppLogger.debug with the fragment's TAG and carries on, which leaves that run no worse off than today. It is the one remaining way an old copy could still be shown, and only if the download also reports success without writing.

For the check before opening I use isFile and a length other than zero. The present check only asks whether the entry exists, so an empty file goes to the viewer and presumably gives a blank page, which is no basis for consent. Treating a zero-length document like a missing one gives the user a clear message. Because isFile is false for a path that does not exist and for a directory, one condition covers every case, including the missing CustomerTNC directory that the null check handles now.

Going through the two examples again: with notes.txt beside customerTNC.txt, the new lines never look at notes.txt and pass the absolute path of customerTNC.txt to openTncViewer, whatever order a listing would give. With an empty directory, getTncFile returns a File whose isFile is false, so the toast with "File Not Found" appears and no exception is thrown. An ordinary run that writes, say, 2000 bytes opens the same path as it does today when that file is the only one there.

Several things should stay still. The directory remains CustomerTNC under the files directory and the name remains customerTNC.txt; dropping the leading slash from the child name does not alter the resolved path. openTncViewer keeps its String parameter and its own check for a null or empty path, and the catch block around the opening remains for anything startActivity may throw. The constructor is untouched, so the consent fragment's new DownloadTncTask(this, getActivity(), simexTncUrl).execute() keeps working as written.

A test should pin down four situations after a successful response: a second file in the directory does not get opened, an empty directory gives the toast, a zero-length customerTNC.txt gives the toast, and a normal document reaches the viewer with its absolute path. One more should place an old customerTNC.txt, let a fake network client report success without writing, and expect the toast and not the old text. That last case is the one that proves the removal happens before the opening, and it should also confirm that a neighbouring file survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads the customer terms-and-conditions file and opens it in a text viewer. runInBackground
  * saves the file at the URL as customerTNC.txt inside a CustomerTNC directory under the app's
- * private files directory, using the fragment's networkClient. handleResponse then opens the first
- * file found in that directory, or shows the server-down alert when the download did not succeed.
- * The directory path is rebuilt the same way in both steps, so the two must stay in step.
+ * private files directory, using the fragment's networkClient, after removing the copy that an
+ * earlier download left there. handleResponse then opens that same file, or shows the server-down
+ * alert when the download did not succeed. Both steps take the location from getTncDirectory and
+ * getTncFile, so they always mean the same document.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -20,6 +21,9 @@
 
 class DownloadTncTask extends
 		com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask {
+	private static final String TNC_DIRECTORY = "CustomerTNC";
+	private static final String TNC_FILE_NAME = "customerTNC.txt";
+
 	private Response response;
 	final SubscriberConsentFragment fragment;
 	private Activity activity;
@@ -41,19 +45,17 @@
 				(new StringBuilder())
 						.append("downloadTNCForCustomer customerTncUrl : ")
 						.append(tncUrl).toString());
-		String path = (new StringBuilder())
-				.append(activity.getFilesDir().getAbsolutePath())
-				.append(File.separator).toString();
-		// File(parent, child) places the leading-slash child under the files directory, giving
-		// ".../files/CustomerTNC". mkdir creates only this last level, which is enough because the
-		// files directory is the parent.
-		File mDirectory = new File(path, "/CustomerTNC");
+		// mkdir creates only the last level of this path, which is enough because the files
+		// directory is the parent.
+		File mDirectory = getTncDirectory();
 		if (!mDirectory.exists())
 			mDirectory.mkdir();
 		String directory = mDirectory.getAbsolutePath();
 		RequestData request = new RequestData();
+		// This must come before the download, so that an old copy cannot pass for the new one.
+		deletePreviousTnc();
 		response = fragment.networkClient.downloadFile(url, request, directory,
-				"customerTNC.txt");
+				TNC_FILE_NAME);
 		return response;
 	}
 
@@ -76,36 +78,47 @@
 	}
 
 	/**
-	 * Opens whatever the directory listing returns rather than the exact name passed to
-	 * downloadFile.
+	 * Opens exactly the file that downloadFile was asked to write. Any other file in the
+	 * directory is ignored.
 	 */
 	private void openDownloadedTnc() {
-		String path = (new StringBuilder())
-				.append(activity.getFilesDir().getAbsolutePath())
-				.append(File.separator).toString();
-		File f = new File(path, "/CustomerTNC");
-		// listFiles returns null when the directory does not exist or cannot be read, and that
-		// case shows "File Not Found".
-		File files[] = f.listFiles();
+		File document = getTncFile();
 		try {
-			if (files == null)
+			// isFile is false when the file or its directory does not exist. An empty document
+			// gives the subscriber nothing to read, so it counts as missing too.
+			if (!document.isFile() || document.length() == 0)
 				Toast.makeText(activity, "File Not Found", Toast.LENGTH_LONG)
 						.show();
-			else {
-				File document = files[0].getAbsoluteFile();
-				if (document == null || !document.exists())
-					Toast.makeText(activity,
-							(new StringBuilder()).append("File Not Found")
-									.toString(), Toast.LENGTH_LONG).show();
-				else
-					openTncViewer((new StringBuilder()).append(
-							document.getAbsoluteFile()).toString());
-			}
+			else
+				openTncViewer(document.getAbsolutePath());
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 			AppLogger.errorWithThrowable(e);
 			fragment.exceptionLogger.logException(e);
 		}
+	}
+
+	/** The directory that holds the document, ".../files/CustomerTNC". */
+	private File getTncDirectory() {
+		return new File(activity.getFilesDir(), TNC_DIRECTORY);
+	}
+
+	/** The one file that the download writes and the viewer opens. */
+	private File getTncFile() {
+		return new File(getTncDirectory(), TNC_FILE_NAME);
+	}
+
+	/**
+	 * Removes the copy left by an earlier download. Other files in the directory are kept. When
+	 * the copy cannot be deleted the download still goes ahead and may write over it.
+	 */
+	private void deletePreviousTnc() {
+		File previous = getTncFile();
+		if (previous.exists() && !previous.delete())
+			AppLogger.debug(SubscriberConsentFragment.TAG,
+					(new StringBuilder())
+							.append("downloadTNCForCustomer old file not deleted : ")
+							.append(previous.getAbsolutePath()).toString());
 	}
 
 	private void openTncViewer(String fileName) {
